The stand-in picture provider in the avatar test hands back its three values by position, whatever columns the caller asks for. Ask for the same columns in another order and the path turns up under the wrong name. Ask for fewer or more, or for none in particular, and the query throws. The flow therefore depends on how the album happens to spell its projection. Each column asked for should carry its own value, columns the picture has no value for should read as null, and naming no columns should give all of them. Cover these cases with tests.

The fault sits in the query method of the fake Pictures provider. It builds a MatrixCursor from the caller's own projection and then calls addRow with a fixed array: the path, then "Camera", then "picture.jpg". Nothing ties those values to the names in the projection. The comment above it admits half of this, saying a projection without exactly three columns makes addRow throw, but it does not mention the quieter half, which is the order.

The quiet half is the worse one. Suppose a caller asks for DISPLAY_NAME, DATA, BUCKET_DISPLAY_NAME. Under the present lines the cursor has those three columns, so addRow is content, and the row reads the path under DISPLAY_NAME, "Camera" under DATA and "picture.jpg" under BUCKET_DISPLAY_NAME. A caller that looks its columns up by name, which is the right thing to do, then tries to open a file called "Camera". The failure would look like a fault in the album when it is a fault in the double.

It also works the other way round. If the album confused two of its column names while keeping the positions, a positional fake would still put the path first and the test would pass. A double that ignores what it is asked cannot catch a caller asking for the wrong thing, and catching that is part of why the flow goes through a provider at all.

The loud half is simple. With a projection of DATA alone the cursor has one column and addRow receives three values, so it throws IllegalArgumentException. With four columns it throws as well. With a null projection, which the provider contract defines as a request for every column, the MatrixCursor constructor fails on the null array before any row is added. Each of these is a legal query that a real provider answers.

The remedy is to fill the row by name. MatrixCursor already supports this: newRow returns a builder whose add method takes a column name and a value, sets the value wherever that name appears in the cursor, and ignores names the cursor does not have. So I can list everything the picture has once, and the projection picks from it. For DISPLAY_NAME, DATA, BUCKET_DISPLAY_NAME the row becomes "picture.jpg", the path, "Camera". For DATA alone it is just the path.

I considered keeping addRow and looping over the projection with a switch or a map to build the array. That gives the same result with more code, and the builder does the matching already. I also considered checking that the projection equals one expected list and failing otherwise, but that would fix the album's choice of columns inside the test, which is the very coupling I want to be rid of.

The values themselves stay as they are for the path, the folder name "Camera" and the name "picture.jpg". I add an id, a title and a bucket id, because those are the other columns an album screen plausibly asks for, and a null bucket id could upset code that groups pictures by folder. I infer that the album's present projection is the path, the folder name and the file name, since that is what the positional values suggest. It still has to be checked against the album's own query, but if it is so, the album reads the same row as before.

A column the picture has no value for needs a decision. The real media store rejects names it does not know, and I could throw for anything outside my list. But SIZE, for instance, is a perfectly valid column that this fake has no reason to model, and throwing would bring back the same fragility in a new form. Leaving it null is what the builder does without help, and a null is an honest answer for a value nobody set. The cost is that a misspelt column name reads as null instead of failing at once, though a misspelt path column would still leave the album without a picture to open.

For the null projection I need an explicit list of columns, so the provider gets a COLUMNS array next to its path field, holding the same six names the row fills. The two lists have to agree: a name in COLUMNS with no matching add would come back null. Rather than trust that by eye, a test walks the whole array and checks that no cell is null, so anyone who extends the array without the row hears about it.

The query still looks at neither the Uri nor the selection, the arguments or the order. There is one picture, so sorting has no meaning here, and filtering would mean interpreting selection strings, which the flow gives me no reason to do. I leave that alone and keep to the columns.

The new tests should reach the provider the way the album most likely does, through the application's content resolver, so that registration is covered as well as the query. The first test sets the static path and registers a Pictures instance inline. The new tests need the same two steps, so I move them into a small helper, servePicture, which sets the path first and then registers, just as the present lines do. The first test calls it with the picture's absolute path at the same point, before the permission is granted.

Four cases pin the behaviour. A projection in another order must give each column its own value, and exactly one row. A single-column projection must give a one-column cursor holding the path. A projection with SIZE in the middle must leave that cell null without shifting its neighbours, which is where a half-positional fix would go wrong. A null projection must give every column in COLUMNS, each with a value. On the present lines the first fails at its first comparison of a column's value and the other three throw inside the query.

None of these needs a real file, because the provider never opens the path; it only reports it. A plain string such as "/pictures/picture.jpg" is therefore enough, and it saves encoding an image in tests that are only about columns. Each cursor is closed by a try-with-resources block, since Cursor is Closeable.

Finally, the comments have to follow. The one in the query method that warns about exactly three columns becomes false, so it gives way to one describing lookup by name, the null for unfilled columns and the meaning of a missing projection. The opening comment gains a sentence saying that the remaining tests are about the provider itself, because they do not belong to the ordered steps of the avatar flow. Nothing outside the test code changes.

@@ -5,13 +5,16 @@
  * into the album. Each activity is built from the Intent the previous one started, so the steps
  * must run in this order. The second test builds the clipper directly for type "12" and checks the
  * saved file's shape instead of an upload. Native graphics mode lets the JPEGs decode into real
- * pixels, which the drawable waits and the aspect check rely on.
+ * pixels, which the drawable waits and the aspect check rely on. The remaining tests query the
+ * fake provider itself: it must answer each column by its name, as the real MediaStore does, or
+ * the album flow would depend on how the album happens to order its projection.
  */
 package com.braberio.community;
 
 import static com.braberio.community.CommunityTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
          */
         static String path;
 
+        /** The columns served to a caller that names none; the row in query has a value for each. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,10 +93,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes the caller's own projection as its columns and the row fills them
-            // by position, so a projection without exactly three columns makes addRow throw.
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{path, "Camera", "picture.jpg"});
+            // The row is filled by column name, so the caller may order its projection as it likes
+            // and ask for fewer or more columns; one without a value here stays null. No
+            // projection at all means every column.
+            MatrixCursor c = new MatrixCursor(columns == null ? COLUMNS : columns);
+            c.newRow()
+                    .add(MediaStore.Images.Media._ID, 1L)
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.DISPLAY_NAME, "picture.jpg")
+                    .add(MediaStore.Images.Media.TITLE, "picture")
+                    .add(MediaStore.Images.Media.BUCKET_ID, "1")
+                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
             return c;
         }
 
@@ -117,10 +137,7 @@
         // A 60x40 all-black RGB image; its content is irrelevant, but it must decode, since the
         // clipper waits for a drawable before OK is pressed.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        Pictures.path = picture.getAbsolutePath();
-        // Routes every resolver query on MediaStore.AUTHORITY to the Pictures instance for this
-        // test.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
+        servePicture(picture.getAbsolutePath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         InfoEditAdvancedNewActivity editor = Robolectric.buildActivity(InfoEditAdvancedNewActivity.class).setup().get();
@@ -188,4 +205,65 @@
         // saving the square 300x300 source unclipped would give 1.0 and fail.
         assertEquals(0.666, saved.getWidth() / (double) saved.getHeight(), 0.02);
     }
+
+    @Test
+    public void aPicturesValuesFollowTheirColumnsInAnyOrder() {
+        servePicture("/pictures/picture.jpg");
+        try (Cursor c = queryPictures(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("picture.jpg", c.getString(0));
+            assertEquals("/pictures/picture.jpg", c.getString(1));
+            assertEquals("Camera", c.getString(2));
+        }
+    }
+
+    @Test
+    public void aSingleColumnCanBeAskedForAlone() {
+        servePicture("/pictures/picture.jpg");
+        try (Cursor c = queryPictures(MediaStore.Images.Media.DATA)) {
+            assertEquals(1, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("/pictures/picture.jpg", c.getString(0));
+        }
+    }
+
+    /** SIZE has no value in the fake: it reads as null and does not shift the columns around it. */
+    @Test
+    public void aColumnWithoutAValueIsNullBetweenItsNeighbours() {
+        servePicture("/pictures/picture.jpg");
+        try (Cursor c = queryPictures(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("/pictures/picture.jpg", c.getString(0));
+            assertNull(c.getString(1));
+            assertEquals("Camera", c.getString(2));
+            assertEquals("picture.jpg", c.getString(3));
+        }
+    }
+
+    @Test
+    public void noProjectionGivesEveryColumnWithAValue() {
+        servePicture("/pictures/picture.jpg");
+        try (Cursor c = queryPictures((String[]) null)) {
+            assertEquals(Pictures.COLUMNS.length, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            for (String column : Pictures.COLUMNS) {
+                assertFalse(column, c.isNull(c.getColumnIndexOrThrow(column)));
+            }
+        }
+    }
+
+    /** Routes every resolver query on MediaStore.AUTHORITY to a Pictures holding this path, for the running test. */
+    private static void servePicture(String path) {
+        Pictures.path = path;
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
+    }
+
+    /** Asks for the pictures through the application's resolver, so the registration is exercised too. */
+    private static Cursor queryPictures(String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
 }
